When a purchase order's business type is a CpOm type, the audit creates a module list. If the handler reports a failure, the audit still succeeds and the supplier is notified. The code builds an error from the handler's message, but its own catch block swallows it and logs only a warning. Bills can end up audited without the module list they need, and nobody is told.

When the handler reports a failure, the audit should fail. The message should name every affected bill and its error, and sendmsgtosup should not run. Messages that are empty or cannot be read should still not block the audit.

In the audit branch of endOperationTransaction, each bill whose business type passes checkIsCpOmBussinessType is handled one at a time. Its entry rows go to ScMultiDataHandleServiceHelper.executeManualSceneHandle, and the code reads the message from the returned MultiDataHandleResult. If the message is not empty, it is parsed into a map inside a try block. When isSuccess is false, the code throws a KDException carrying errorMsg. That throw sits inside a try whose catch takes every Exception and only calls log.warn. The exception never leaves the block. The loop moves on, the audit completes, and sendmsgtosup is called for every bill. So the only visible effect of a reported failure is a warning line in the log.

That throw was clearly meant to stop the audit. Building an exception from the handler's errorMsg makes no sense if the result is only a log entry. The comment above it describes the swallowing as intended, but it just describes what the code does. From the user's side, a bill whose module list could not be created looks exactly like one that worked.

I want to keep two cases apart that the single catch now lumps together. A message that cannot be parsed is a transport or format problem, and it should stay a warning as it is today. A message that parses and says isSuccess is false is a real business failure, and it should fail the audit. I will move the reading of the message into a small private helper. It returns the error text for a reported failure and null otherwise, and it logs a warning only when parsing throws. The loop then only needs to check for a non-null result. The catch no longer sits around a throw that is meant to get out.

I also do not want to stop at the first failing bill. If I throw as soon as one bill reports a failure, a batch of several bills would hide the errors of the later ones. Instead, the loop collects "billno: errorMsg" for every failing bill. After the loop, still inside the audit branch, one KDException is thrown with all of them joined by "; ", behind a localized prefix under a new resource key, PurOrderAuditOp_3. That key has no resource entry yet, so loadKDString will show the default text. The throw comes before sendmsgtosup, so the supplier is not notified about an audit that fails. Since endOperationTransaction probably runs inside the operation transaction, the audit is probably rolled back. The bill number comes from getString("billno"), which beginOperationTransaction already reads, so it is probably loaded. If it is not, the entry reads "null: …" and still carries the error.

For the failure test, I compare String.valueOf(map.get("isSuccess")) to "false", ignoring case. This catches a Boolean false and also a string "false". It also removes the old NPE that unboxing a missing isSuccess would raise. A message without isSuccess used to end in a caught NullPointerException and a warning. Now it is treated as not failing, with no warning. That is the lenient choice, and I accept it. When errorMsg is missing from a failing message, I report the whole message text instead of the word "null".

Here is an example. Say two CpOm bills are audited together. Bill PO001 gets {"isSuccess":false,"errorMsg":"no mould"}, and PO002 gets {"isSuccess":true}. Today, PO001's exception is caught and logged as a warning, both bills are audited, and sendmsgtosup runs for both. With the new lines, PO002 is still processed. Then the audit throws with the prefix followed by "PO001: no mould", and sendmsgtosup does not run. If PO001's message were "not json" instead, parsing would throw, the helper would log the warning and return null, and the audit would go on as it does today.

One thing I am deliberately leaving alone is the order of work. The EAS sync and SaveServiceHelper.update run before the module-list loop. A rollback does not undo whatever the sync already did in the external system. Moving the sync after the module lists would change when external orders are created, and that belongs to a separate decision. The error codes for non-audit keys and the isStrict option also stay as they are.

Three comments need fixing. The class header says endOperationTransaction creates module lists and "finally runs sendmsgtosup on every bill". It now needs to say the audit fails first if any bill's module list reports a failure. The comment on the message handling has to stop claiming that a reported failure is only logged. The comment before the sendmsgtosup call says it runs after all module lists have been handled. It should say it runs only when none of them reported a failure.

A test should audit an order whose business type is CpOm while the handler reports isSuccess false. It should check that the operation result is a failure and that the message contains the bill number and the handler's errorMsg. A second case should feed a message that cannot be parsed and check that the audit still succeeds. The existing audits of orders 8001 and 8999 should get the same results as before, unless their module-list handling reports a failure.

@@ -4,8 +4,9 @@
  * bills it sets them to confirmed and out of stock, confirms the order with the JD API and writes
  * the child JD order ids onto the entry rows. beginOperationTransaction fills blank
  * back-references on each entry row. endOperationTransaction sends confirmation messages, may sync
- * JD and self-sourced bills through OrderUtil, creates module lists for CpOm business types, and
- * finally runs sendmsgtosup on every bill.
+ * JD and self-sourced bills through OrderUtil, creates module lists for CpOm business types, fails
+ * the audit when the module-list handler reports a failure for any bill, and otherwise runs
+ * sendmsgtosup on every bill.
  */
 package kd.scm.pur.opplugin;
 
@@ -258,6 +259,29 @@
 
     }
 
+    /**
+     * Reads the JSON message of the module-list handler. Returns the reported error text when
+     * isSuccess is false, and null when the message is empty, unreadable or not a failure. An
+     * unreadable message is only logged as a warning.
+     */
+    private String getModuleListError(String messageJsonString) {
+        if (StringUtils.isEmpty(messageJsonString)) {
+            return null;
+        }
+        Map<String, Object> map;
+        try {
+            map = SerializationUtils.fromJsonString(messageJsonString, Map.class);
+        } catch (Exception e1) {
+            log.warn(e1);
+            return null;
+        }
+        if (map == null || map.isEmpty() || !"false".equalsIgnoreCase(String.valueOf(map.get("isSuccess")))) {
+            return null;
+        }
+        Object errorMsg = map.get("errorMsg");
+        return errorMsg == null ? messageJsonString : String.valueOf(errorMsg);
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
@@ -316,6 +340,8 @@
                 SaveServiceHelper.update(Objs);
             }
             log.info("@@@kd.scm.pur.opplugin.PurOrderAuditOp.afterExecuteOperationTransaction同步EAS结束执行");
+            // Bill numbers and error texts of the bills whose module list reported a failure.
+            List<String> moduleListErrors = new ArrayList<>();
             for (DynamicObject obj : Objs) {
                 DynamicObject businesstype = obj.getDynamicObject("businesstype");
                 //根据供需业务类型自动创建模具清单
@@ -326,26 +352,23 @@
                     customParam.put("keyField", "pobillid");
                     customParam.put("billNoField", "pobillno");
                     MultiDataHandleResult dataHandleResult = ScMultiDataHandleServiceHelper.executeManualSceneHandle("manualautocreatemodulelist", objList, "pobillid", "jointdatachannelid", customParam);
-                    // The message is JSON carrying isSuccess and errorMsg; an empty message means
-                    // there is nothing to check.
-                    String messageJsonString = dataHandleResult.getMessage();
-                    if (!StringUtils.isEmpty(messageJsonString)) {
-                        // A message that fails to parse or reports a failure is logged as a
-                        // warning, and the loop goes on with the next bill.
-                        try {
-                            Map<String, Object> map = SerializationUtils.fromJsonString(messageJsonString, Map.class);
-                            if (map != null && !map.isEmpty()) {
-                                Boolean isSuccess = (Boolean) map.get("isSuccess");
-                                if (!isSuccess) {
-                                    Object errorMsg = map.get("errorMsg");
-                                    throw new KDException(new ErrorCode("illegality use opplugin", String.valueOf(errorMsg)));
-                                }
-                            }
-                        } catch (Exception e1) {
-                            log.warn(e1);
-                        }
-                    }
-                }
+                    // The message is JSON carrying isSuccess and errorMsg. A reported failure is
+                    // collected with the bill number; an empty message is skipped and one that
+                    // fails to parse is only logged. The loop goes on with the next bill.
+                    String errorMsg = getModuleListError(dataHandleResult.getMessage());
+                    if (errorMsg != null) {
+                        moduleListErrors.add(obj.getString("billno") + ": " + errorMsg);
+                    }
+                }
+            }
+            // Every bill is handled first, so the message names all bills whose module list
+            // failed. Throwing here fails the audit before sendmsgtosup runs.
+            if (!moduleListErrors.isEmpty()) {
+                throw new KDException(new ErrorCode("Create module list fail",
+                        ResManager.loadKDString("模具清单自动创建失败：",
+                                "PurOrderAuditOp_3",
+                                "scm-pur-opplugin",
+                                new Object[0]) + String.join("; ", moduleListErrors)));
             }
         } else{
             throw new KDException(
@@ -359,7 +382,7 @@
         // sendmsgtosup runs for every bill of the audit, with isStrict set to "false".
         OperateOption option = OperateOption.create();
         option.setVariableValue("isStrict","false");
-        // Runs after all module lists have been handled. Its returned result is not inspected
+        // Runs only when no module list reported a failure. Its returned result is not inspected
         // here.
         OperationServiceHelper.executeOperate("sendmsgtosup", "pur_order", dyns, option);
     }
